Several validation errors in a test suite blame the wrong thing. If the final action is a "screenshots" placed after "begin test", the author is told to end the test rather than that screenshots must come before the test begins. A second test action after "begin test" reports a duplicate test action, and that message is ungrammatical, when the real problem is the missing "end test". A stray action after "end test" is called "the first action". An "end test" with no "begin test" gets the generic "begin first" text. Each error should name its real cause, and the garbled wording should be fixed.

The validator walks the suite's actions once, keeps a small state machine of `currentCase`, `urlGiven`, `browsersGiven` and `beginTest`, and stops at the first problem via `markError`. The error sequence is fine. What goes wrong is the message and, in one case, which rule is reported, because of the order and wording of the branches in the big `else if` chain. Authors of suite files only see that message, so a misleading one sends them to fix the wrong line.

The clearest case is the in-loop check `definitionIndex == suite.getActions().size() - 1`. It sits before the `SCREENSHOTS && beginTest` branch, so when the last action is a screenshots action after "begin test", the "You must end a test by using the "end test" action..." message wins. For the suite test, url, browsers, begin test, screenshots, the error today is that end-test message at index 4. The real fault is that screenshots was given after the test began. The same suite with one more action after the screenshots gets the screenshot message, so the outcome depends only on position.

That in-loop check is also redundant. Any action that reaches it is not "end test". It either breaks with an error or falls through to become an executable action, leaving `currentCase` non-null. After the loop, a case that is still open and has no validation error is flagged with exactly the same text at `lastIndex`, which equals `definitionIndex` for the last action, and on the same definition. So I drop the in-loop branch and let the post-loop check be the only place that reports a missing "end test". A plain action in last position now gets added to the open case as an executable action, but that case never reaches `suite.getCases()`, as it didn't before. The suite sees the same flag, message and index as today. The screenshots action in last position now reaches its own branch and gets the screenshot message at index 4.

I could instead move the screenshots branch above the last-action check. That would leave two copies of the missing-end-test rule, and any new error branch added later would have to be placed carefully too. One check after the loop is simpler, and the comment already there, saying a case still open after the last action was never ended, becomes the whole story. I extend that comment to say it is the only place the rule is checked.

The second case is the test action inside an open case. Today any TEST action while `currentCase` is non-null gives "You cannot specify the test action than once in a test case." The word "more" is missing. Also, once "begin test" has been seen, the likely cause is not a duplicate name. The author started the next test without ending the current one. For test, url, browsers, begin test, some action, test, the error at index 5 today talks about specifying the test action twice. I split the branch on `beginTest`. With the test begun, the message says the current test must be ended with "end test" before a new test action. Before "begin test", a second test action really is a duplicate, so that branch stays with corrected grammar. Both still mark the offending definition and break, so the index does not change.

The third case is the opening check under `currentCase == null`. It always says "The first action must always be the test action... cannot be first." That branch runs for the very first action, and also for the action right after each "end test", because `END_TEST` sets `currentCase` to null and the next iteration sees it. For a second case that begins with url, the author is told url "cannot be first" at some index well past zero. I key the wording on `definitionIndex == 0`. At zero the existing message stays word for word. Otherwise the previous action must have been "end test", since nothing else nulls `currentCase`, so the message says every test case must start with the test action and names the action that cannot follow "end test". I use `definitionIndex` rather than `suite.getCases().isEmpty()` because it states exactly the "very first line" condition the old text describes.

The fourth case is "end test" before "begin test". With url and browsers given but no begin, `END_TEST` falls to the `!beginTest` branch: "You cannot perform an action until you first tell the test to begin...". That is true but vague for the one action whose job is ending a test. I add a branch for `END_TEST && !beginTest` just ahead of the generic one, saying a test that has not begun cannot be ended and pointing at "begin test". It has to come after the url/browsers check. Then an "end test" right after the test action still gets the url-and-browsers message, which is the more basic problem. It also has to come after the `BEGIN_TEST` branches so those are untouched. For test, url, browsers, end test, the error is still at index 3, only the text changes.

While I'm in the "begin test" twice branch, its message is built from "...using " + " the "end test" action." and so has a doubled space. I join it to a single space. It is the same kind of garbled text as the missing "more", and this work is about messages authors read.

What stays the same: the validated flag is still set before the checks, `definitionIndex` still advances on every continuing path, each error branch still calls `markError` and breaks, so only the first error is recorded. Valid suites build exactly the same cases and executable actions. The URL, browsers and screenshot-before-begin branches are untouched. The caller in the executor still gets the same suite object and flag. Only message texts change, plus which rule is reported for a trailing screenshots action.

Edge cases. An empty suite never enters the loop, `currentCase` stays null, and the post-loop check does not index into an empty list, as before. A suite that is just a test action hits the post-loop check at index 0 as before. A suite whose last action is an ordinary action after "begin test" still gets the end-test message at that index, now from the post-loop check. If existing tests compare the old wording of the duplicate-test, "cannot be first", or end-before-begin messages, they need updating. That probably needs checking in the assembler tests.

Tests should pin down the cases above. A trailing screenshots after "begin test" gives the screenshot message at its index. A test action after "begin test" gives the end-current-test message, while a second test action before "begin test" gives the corrected duplicate message. A non-test action right after "end test" gives the new wording while a non-test first action keeps the old one. "end test" without "begin test" gives the new message. A trailing ordinary action still reports the end-test message at the last index.

@@ -102,11 +102,22 @@
             // with the test action.
             if (currentCase == null)
             {
-                // first is always a test specifier.
+                // every test case starts with a test specifier.
                 if (!action.getType().equals(ActionType.TEST))
                 {
-                    String message = "The first action must always be the test action, which defines the name of the "
-                            + "test. The given action of " + "\"" + actionTypeText + "\" cannot be first.";
+                    String message;
+                    if (definitionIndex == 0)
+                    {
+                        message = "The first action must always be the test action, which defines the name of the "
+                                + "test. The given action of " + "\"" + actionTypeText + "\" cannot be first.";
+                    }
+                    else
+                    {
+                        // currentCase is only null here after "end test", so this action opens a new case.
+                        message = "Every test case must start with the test action, which defines the name of the "
+                                + "test. The given action of " + "\"" + actionTypeText
+                                + "\" cannot follow the \"end test\" action.";
+                    }
                     markError(suite, definition, definitionIndex, message);
                     break;
                 }
@@ -121,10 +132,18 @@
                 continue;
             }
 
+            // a test action after "begin test" means the current case was never ended
+            if (type.equals(ActionType.TEST) && beginTest)
+            {
+                String message = "You must end the current test using the \"end test\" action before starting "
+                        + "a new test with the test action.";
+                markError(suite, definition, definitionIndex, message);
+                break;
+            }
             // test cases must specify the test name only once at the beginning
-            if (type.equals(ActionType.TEST))
-            {
-                String message = "You cannot specify the test action than once in a test case.";
+            else if (type.equals(ActionType.TEST))
+            {
+                String message = "You cannot specify the test action more than once in a test case.";
                 markError(suite, definition, definitionIndex, message);
                 break;
             }
@@ -175,13 +194,21 @@
             else if (type.equals(ActionType.BEGIN_TEST) && beginTest)
             {
                 String message = "You cannot begin a new test until you end the current one using "
-                        + " the \"end test\" action.";
+                        + "the \"end test\" action.";
                 markError(suite, definition, definitionIndex, message);
                 break;
             }
             else if (type.equals(ActionType.BEGIN_TEST))
             {
                 beginTest = true;
+            }
+            // a test can only be ended once it has begun
+            else if (type.equals(ActionType.END_TEST) && !beginTest)
+            {
+                String message = "You cannot end a test that has not begun. Use the \"begin test\" action before "
+                        + "the \"end test\" action.";
+                markError(suite, definition, definitionIndex, message);
+                break;
             }
             // any other action requires the test to have begun
             else if (!beginTest)
@@ -201,13 +228,6 @@
                 browsersGiven = false;
                 beginTest = false;
             }
-            // make sure finished one test
-            else if (definitionIndex == suite.getActions().size() - 1)
-            {
-                String message = "You must end a test by using the \"end test\" action as the last line in a test case.";
-                markError(suite, definition, definitionIndex, message);
-                break;
-            }
             else if (type.equals(ActionType.SCREENSHOTS) && beginTest)
             {
                 String message = "You must specify that you want to take screenshots after each action "
@@ -225,7 +245,8 @@
             definitionIndex++;
         }
 
-        // A case still open after the last action was never ended, whatever that action was.
+        // A case still open after the last action was never ended, whatever that action was. This is the only
+        // check for a missing "end test", so the last action keeps its own, more specific error when it has one.
         if (currentCase != null && !suite.isValidationError())
         {
             int lastIndex = suite.getActions().size() - 1;
